When an ancestry event's root snapshot carries a mobileSpec name that the provider map does not hold, routing throws a bare NullPointerException, so one unregistered name breaks the request for that event. An event with no mobileSpec at all is handled calmly by the primary provider. Events with an unregistered name should get the same treatment, including reaching the drop path when no primary provider was supplied. Each routing choice should also rest on a single view of the root snapshot, because today it is fetched twice. Registered names and non-ancestry events must route as they do now.

The routing choice lives in getActual. An event that is not a VeAncestryProvider gets dropLog. An ancestry event whose root snapshot has no mobileSpec extension gets primary. Everything else is looked up in the map by the extension's name_, and that last step is where the trouble sits. The lookup result is followed by resolved.getClass(), whose only purpose is to throw when the map returned null, and the comment beside it says so openly: a name with no map entry throws rather than falling back to primary.

I think that is the wrong outcome for a router. The name arrives as data inside the event's snapshot, while the map is handed to the constructor and kept as given. Nothing in these lines makes the two agree. A surface can start naming itself before anyone registers a provider for it, and the first sign is a NullPointerException that mentions neither the name nor the map. An event that carries less information, with no extension at all, is served without fuss, so adding a name makes an event more fragile than leaving it out.

Take a map with one entry, "chat" leading to provider A, and a router built with provider P. An event named "chat" resolves to A today and must keep doing so. An event named "video" makes map.get return null, and resolved.getClass() throws before any provider is asked anything. With the fallback in place, "video" resolves to P, exactly as an ancestry event with no extension does under the present code.

The candidates for the fallback are primary and dropLog. Sending unregistered names to dropLog would be quieter, but it would lose events even when a perfectly good general provider was supplied, and nobody would learn of it. Primary already stands for ancestry events with no more specific home, and an unregistered name is that same situation reached by another path. The cost is that such events are described by primary's answers rather than by a specific provider's, which I accept because that is already true of events with no name.

Primary also fits the experiment-id request. That method takes no event, so primary always answers it. If an unregistered name resolved to something else, the event's payload and its experiment ids would be produced by different providers. With primary as the fallback they come from one place, and I want the comment on that method to say so, since it is a good reason for the choice and not an accident.

The constructor has a special case that carries over. A null provider makes primary the same object as dropLog. With the same map and a null provider, "video" therefore ends up at dropLog instead of throwing. That is consistent with how events without an extension behave on such a router, and the constructor's comment has to mention both groups. The factory that builds the router passes on whatever the payload provider yields, so a null there is probably a supported configuration and not a mistake.

There is a second weakness in the same method. It calls getRootSnapshot() once to check for the extension and again to read it, repeating checkIsLite and the containing-type verification along the way. If the two calls ever return different messages, the check can pass on the first and the read can come up empty on the second. The field value would then be null, the extension's default would be used, and the event would be routed by the default name, which the comment above the check says it is meant to avoid. Fetching the snapshot once and using that one message for both steps removes the possibility. Whether any real event changes its snapshot between calls still has to be checked, but the method should not depend on the answer.

I prefer to split the work over patching the last lines in place. getActual is left with the decision alone: not an ancestry event, no mobileSpec, or a name to look up. One helper takes a snapshot and returns its MobileSpecSideChannel, or null when the extension is absent. Another takes a name and returns the mapped provider or primary. Passing the snapshot in as a parameter makes the single fetch a property of the structure, because the helper has no ancestry provider to go back to.

Returning null for a missing extension matters. If the helper returned the default value instead, the caller could not tell an event with no mobileSpec from one whose name equals the default, and a map with an entry under that default name would capture events that go to primary today. I keep the hasField check ahead of the read for that reason. I also keep the fallback to defaultValue for a null field value: it may seldom apply once both steps see the same message, but removing it would rest on a guarantee from the protobuf runtime that I have no need to assume.

Some failures stay as they are. A null root snapshot still fails at verifyExtensionContainingType, and a null map still fails at the lookup, since neither is about an unregistered name. A map entry that exists but holds null is treated like a missing one, because the lookup only sees null either way; today that case throws as well. An empty name gets no special handling: it resolves to its entry if the map has one, and to primary otherwise.

The constructor's signature does not move. The interaction and graft transformer factories obtain the router through a provider and cast it, and they need nothing new. The class comment must state the fallback, the field comments should say what the map need not cover and what primary answers for, and the comment describing the deliberate throw has to go.

Tests should pin the routes separately, using distinguishable providers. A registered name reaches its own entry, an unregistered name reaches primary, and an unregistered name with a null provider gives the same result as an ancestry event with no extension. A map holding an entry under the default name should not attract an event that lacks the extension. Finally, a fake ancestry event that counts its getRootSnapshot() calls should see exactly one per routing choice.

@@ -1,8 +1,9 @@
 /*
  * Forwards each event-data request to a provider picked for that event. Events that are not
  * VeAncestryProvider go to dropLog. Ancestry events whose root snapshot lacks the mobileSpec
- * extension go to primary. The rest go to the map entry keyed by the extension's name_. The choice
- * is made afresh on every call, and experiment-id requests always go to primary.
+ * extension go to primary. The rest go to the map entry keyed by the extension's name_, or to
+ * primary when the map has no entry for that name. The choice is made afresh on every call, and
+ * experiment-id requests always go to primary.
  */
 package com.google.android.libraries.logging.ve.primitives;
 
@@ -19,12 +20,16 @@
 
 public final class MobileSpecClearcutRouter implements ClearcutEventDataProvider {
   private final ClearcutEventDataProvider dropLog;
+  // Maps a mobileSpec name_ to its ClearcutEventDataProvider; it need not cover every name.
   private final Map map;
+  // Answers for ancestry events with no provider of their own: either the root snapshot has no
+  // mobileSpec extension, or the map does not hold its name_.
   private final ClearcutEventDataProvider primary;
 
   /**
    * A null provider makes primary the same dropLog lambda, so events without a mobileSpec
-   * extension also reach dropLog; the map is kept as given.
+   * extension, and events whose name has no map entry, also reach dropLog. The map is kept as
+   * given and is not checked for missing names here.
    */
   public MobileSpecClearcutRouter(ClearcutEventDataProvider provider, Map map) {
     this.dropLog = new MobileSpecClearcutRouter$$ExternalSyntheticLambda0();
@@ -33,15 +38,30 @@
   }
 
   /**
-   * Returns the provider for one event; the root snapshot is read through the ancestry provider
-   * each time the extension is checked or read.
+   * Returns the provider for one event. Events without ancestry go to dropLog. Ancestry events go
+   * to the provider their root snapshot names, or to primary when it names none or names one that
+   * the map does not hold. The root snapshot is fetched once, so the check for the extension and
+   * the read of it see the same message.
    */
   private final ClearcutEventDataProvider getActual(LogEvent event) {
     if (!(event instanceof VeAncestryProvider)) {
       return dropLog;
     }
     VeAncestryProvider ancestryProvider = (VeAncestryProvider) event;
-    GeneratedMessageLite$ExtendableMessage rootSnapshot = ancestryProvider.getRootSnapshot();
+    MobileSpecSideChannel channel = getMobileSpec(ancestryProvider.getRootSnapshot());
+    if (channel == null) {
+      return primary;
+    }
+    return getNamedProvider(channel.name_);
+  }
+
+  /**
+   * Returns the mobileSpec extension of a root snapshot, or null when the snapshot lacks it. Null
+   * rather than the extension's default lets the caller tell a missing extension from one that
+   * carries the default name.
+   */
+  private static MobileSpecSideChannel getMobileSpec(
+      GeneratedMessageLite$ExtendableMessage rootSnapshot) {
     GeneratedMessageLite$GeneratedExtension mobileSpec = MobileSpecSideChannelWrapper.mobileSpec;
     GeneratedMessageLite$GeneratedExtension checked =
         GeneratedMessageLite.checkIsLite(mobileSpec);
@@ -49,25 +69,23 @@
     // Checks for the extension before reading it, so snapshots without it stay on primary instead
     // of using the default name.
     if (!rootSnapshot.extensions.hasField$ar$class_merging(checked.descriptor)) {
-      return primary;
+      return null;
     }
-    GeneratedMessageLite$ExtendableMessage snapshot =
-        ancestryProvider.getRootSnapshot();
-    GeneratedMessageLite$GeneratedExtension checkedAgain =
-        GeneratedMessageLite.checkIsLite(mobileSpec);
-    snapshot.verifyExtensionContainingType(checkedAgain);
     // A null field value falls back to the extension's default; otherwise fromFieldSetType
     // converts the stored value into a MobileSpecSideChannel.
-    Object fieldValue = snapshot.extensions.getField$ar$class_merging$3e16714c_0(checkedAgain.descriptor);
-    MobileSpecSideChannel channel =
-        (MobileSpecSideChannel) (fieldValue == null ? checkedAgain.defaultValue : checkedAgain.fromFieldSetType(fieldValue));
-    String name = channel.name_;
+    Object fieldValue = rootSnapshot.extensions.getField$ar$class_merging$3e16714c_0(checked.descriptor);
+    return (MobileSpecSideChannel)
+        (fieldValue == null ? checked.defaultValue : checked.fromFieldSetType(fieldValue));
+  }
+
+  /**
+   * Returns the map entry for a mobileSpec name, or primary when the map has none. An event with
+   * an unmapped name is thus treated like one without the extension, which means dropLog when the
+   * constructor was given no provider.
+   */
+  private final ClearcutEventDataProvider getNamedProvider(String name) {
     ClearcutEventDataProvider resolved = (ClearcutEventDataProvider) map.get(name);
-    // Fails with NullPointerException when the map has no provider for that name, instead of
-    // returning null to the delegating methods. For example, a name with no map entry throws here
-    // rather than falling back to primary.
-    resolved.getClass();
-    return resolved;
+    return resolved == null ? primary : resolved;
   }
 
   @Override
@@ -76,7 +94,9 @@
   }
 
   /**
-   * Takes no event, so there is nothing to route on and primary always answers.
+   * Takes no event, so there is nothing to route on and primary always answers. Primary also
+   * answers for events whose name has no map entry, so their experiment ids and payload come from
+   * the same provider.
    */
   @Override
   public final ListenableFuture getClearcutExperimentIds(ListenableFuture future) {
